A tap on the More tab whose id is not one of the specially handled ones is always treated as a navigation action, even when the id cannot be one. A view with no id, a row with its action left unset and a view whose id was generated at runtime all ask for navigation to an action that does not exist, which may crash the app. Such taps should do nothing, and callers should still get an event for them. Rows that report a real resource id must keep navigating as they do today.

`onClick` ends in a fallback, `else -> GoToAction(id)`, which wraps whatever number it is given. That suits the menu rows, because each of them reports its own navigation action. It is wrong for a number that cannot be an action at all, because the result still claims to be a row's navigation action. The header comment promises `NoSettingsEvent` when there is nothing to do, and the fallback never returns it.

Three kinds of number matter here. `View.NO_ID`, which is -1, is what a view reports when it was never given an id. Zero is the usual value of an unset resource reference, so a row with no action filled in would report it. `View.generateViewId()` produces small positive numbers whose top eight bits are zero, and views created in code often carry those. None of these can match an action declared as `R.id.action_goTo*`.

The consequence shows up further along. The presenter subscribes to these events and passes each one to `navigator.navigate(event, viewModel)`. The navigator probably hands the `actionId` of a `GoToAction` to the navigation library, which throws `IllegalArgumentException` for an action or destination it does not know. A tap that means nothing would then close the app. Returning `NoSettingsEvent` fits, since its own comment already describes it as nothing to do. I still have to check that the navigator ignores that event quietly when it comes from a tap and not from a link.

The fix belongs in the mapping and not in the navigator. This function decides what a tap means, and a `GoToAction` holding -1 is already a wrong answer before anyone acts on it. Catching the exception at navigation time would also hide real mistakes, such as an action missing from the graph. I also don't want to list every permitted action in the `when`, because the fallback exists so that a new menu row works without touching this function.

What I can test from the number alone is whether it can be a resource id. The top eight bits of a resource id hold its package, and that package is never zero at runtime. So `id ushr 24 == 0` catches both zero and the generated ids. `View.NO_ID` needs its own check, because all its bits are set and its top byte is 255. A plain `id <= 0` would be shorter, but it would let generated ids through, and it would reject resource ids whose package byte is above 0x7f, which are negative as an `Int`.

Some values make the difference concrete. With -1, the present code returns `GoToAction(-1)`, and the new code returns `NoSettingsEvent` through the `View.NO_ID` branch. With a generated id such as 17, the present code returns `GoToAction(17)`; in the new code 17 shifted right by 24 is 0, so the result is `NoSettingsEvent`. With an application id such as 0x7f0a0042, the shift gives 127, so both versions return `GoToAction` with that same id. The existing presenter test expects `GoToAction(R.id.action_goToParseScreens)`, and that id takes the same route.

There is a limit I accept. An id declared in a layout for something other than an action is still a valid resource id, and it still becomes a `GoToAction`. Telling the two apart would need the navigation graph or a resource lookup, and this function receives only an `Int`. I state the limit in the comment, so that nobody reads the check as proof that the action exists.

The footer, the referral row and the other named ids are matched before the fallback, so they never reach the new check. I keep the check in a private function next to `onClick`, which leaves the `when` as a plain table and gives the two conditions room for their reasons. The file header, the comment on `NoSettingsEvent` and the comment on `onClick` need new wording, because each describes the fallback or the empty event too narrowly once taps can end there. The only new import is `android.view.View`.

A test should pin `View.NO_ID`, 0 and a small literal such as 17 to `NoSettingsEvent`. I would use a literal because `View.generateViewId()` is not usable in a plain JVM test. It should also pin a real menu action to `GoToAction` with the same id, and `R.id.settingsTabFooterClick` to `GoToAction(R.id.action_goToAbout)`, so that a stricter check later cannot swallow valid rows. One more case worth having is a negative id other than -1, for example 0x80010001 converted to `Int`, which must still give a `GoToAction`.

@@ -1,12 +1,14 @@
 /*
  * Turns taps and deep links on the More tab into events that SettingsNavigator carries out.
  * onClick maps a clicked view's id to an event and falls back to treating the id itself as a
- * navigation action. SettingsDeepLinkParser maps a link's last path segment. Callers always get an
+ * navigation action, as long as it can be a resource id. An unset id or one generated at runtime
+ * names no action. SettingsDeepLinkParser maps a link's last path segment. Callers always get an
  * event, with NoSettingsEvent when there is nothing to do.
  */
 package app.settings
 
 import android.net.Uri
+import android.view.View
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import app.screens.ScreenName
@@ -25,7 +27,10 @@
 /** The store's page where the user manages the subscription. */
 data class OpenManageSubscription(@StringRes val urlRes: Int) : QuizSettingsViewModel()
 
-/** Nothing to do: the "settings" link only shows the tab. */
+/**
+ * Nothing to do: the "settings" link only shows the tab, and a tap whose id cannot name a
+ * navigation action leads nowhere.
+ */
 object NoSettingsEvent : QuizSettingsViewModel()
 
 /**
@@ -34,6 +39,9 @@
  * card's button the plans of the selected exam, the premium card's button the store's
  * subscription page, the footer's button About and the refer row its screen; a menu row reports
  * its own action.
+ *
+ * A tap that reports no id, an unset action or an id generated at runtime yields NoSettingsEvent,
+ * because none of these can be an action of the navigation graph.
  */
 fun SettingsTabViewModel.onClick(id: Int): QuizSettingsViewModel = when (id) {
     R.id.settingsTabEditExamButton, R.id.settingsTabExamCardSecondaryClick, R.id.action_goToExams -> OpenSwitchExam
@@ -50,6 +58,31 @@
     R.id.chip_stripe, R.id.chip_apple -> OpenManageSubscription(R.string.manage_subscriptions_url)
     R.id.settingsTabFooterClick -> GoToAction(R.id.action_goToAbout)
     R.id.settingsTabReferralClick -> GoToAction(R.id.action_goToRefer)
+    /**
+     * Menu rows are not listed one by one: any other id is taken as the row's own action.
+     */
+    else -> rowActionEvent(id)
+}
+
+/** How far to shift a resource id to the right to get its package, the top eight bits. */
+private const val RESOURCE_PACKAGE_SHIFT = 24
+
+/**
+ * The event for an id that a menu row reports as its navigation action.
+ *
+ * Only the number is checked: a resource id that belongs to something other than an action still
+ * becomes a GoToAction. Resource ids may be negative, so the sign says nothing about them.
+ */
+private fun rowActionEvent(id: Int): QuizSettingsViewModel = when {
+    /**
+     * The view has no id. All bits of NO_ID are set, so the package check below would miss it.
+     */
+    id == View.NO_ID -> NoSettingsEvent
+    /**
+     * The package of a resource id is never zero. It is zero for an unset action, which is 0, and
+     * for the ids that View.generateViewId() hands out.
+     */
+    (id ushr RESOURCE_PACKAGE_SHIFT) == 0 -> NoSettingsEvent
     else -> GoToAction(id)
 }
 
